loadAvatarDrawableAsync takes a timeoutMs argument, but nothing reads it. A caller that asks to wait at most a couple of seconds for an avatar blocks for as long as the download takes, so a slow network can hold its thread far past the limit it chose.

The limit should be respected. Once it has passed, the method should return null, as it does for any other failed load, and the abandoned request should not keep running. Zero or a negative limit should keep meaning an unlimited wait. The cache-only loadAvatarDrawable should behave as it does today.

loadAvatarDrawableAsync declares long timeoutMs in its signature, yet its body passes only email, signature, context, false and the success listener to loadAvatarDrawableInternal. The value is dropped at the first step. The private method has no parameter for it either, so nothing further down could respect it.

The wait itself happens at the end of the request chain, where submit() is followed directly by get(). That form of get has no bound: it returns when Glide delivers the bitmap, or throws when the load fails or the thread is interrupted. The existing comment says as much, that the calling thread is held until the bitmap or a failure arrives. With cacheOnly false, a cache miss goes to the avatar downloader, so the length of the wait is whatever that download takes.

A concrete case: a caller passes 2000 and the avatar takes 10 seconds to arrive. Under the present lines the thread stays blocked for the full 10 seconds and then gets a BitmapDrawable, with no sign that its limit was exceeded. With the limit respected, the wait ends after about 2000 milliseconds, the request is cancelled, a debug line records the limit and the url, and the method returns null. If the same avatar arrives after 300 milliseconds, both versions return the drawable at that point, because a timed wait still ends as soon as the result is there.

The natural tool is the timed get that java.util.concurrent.Future already defines and that Glide's FutureTarget inherits. To use it I need to hold on to the object submit() returns and not chain straight through it, because I also need that object when the limit passes. That is why the request chain now ends at submit() and the waiting moves into a small private method, awaitBitmap, which takes the future and the limit.

I consider Glide's own request timeout as an alternative, since the method already builds a RequestOptions. I decide against it. That option only concerns Glide's stock HTTP loading, and this request loads a GlideModel through a downloader from the factory, which probably never looks at it. It also would not cover time spent queued or decoding. What the caller wants bounded is its own blocked thread, and the wait on the future is exactly that.

Simply giving up on the wait is not enough. If I only caught the TimeoutException and returned null, the request would carry on in the background, hold its decoded bitmap for a future nobody will read, and possibly call the success listener long after the caller was told there is no avatar. So when the limit passes I call cancel(true) on the future, which marks it cancelled and has Glide clear the request. The cost is that an almost finished download may be thrown away and a later attempt may have to start again. I accept that, because a caller that sets a limit is saying the work is no longer worth waiting for.

There is a narrow race between the deadline and the result. The timed get can give up, and the load can finish just before cancel runs. By the contract of Future, cancel then returns false because the task is already complete. In that case awaitBitmap calls the plain get(), which has nothing left to wait for: it hands back the bitmap, or throws the ExecutionException if the load ended in failure. Returning a bitmap that is already there is better than discarding it, and it makes it less likely that a success listener fires for a call that returned null.

Zero and negative values need a decision. A timed get with zero would give up almost at once, whereas today a caller passing 0 waits until the load ends. Since the argument has had no effect so far, there may well be callers that pass 0 as a meaningless filler, and turning that into an instant null would break them quietly. So any value of zero or less keeps the unlimited wait. I name that value NO_TIME_LIMIT and document the rule beside the constant, so it does not look like an accident.

loadAvatarDrawable shares the private method but has no limit in its signature. It passes true for cacheOnly, so a miss fails the request without a download, and its wait is probably short anyway. I give it NO_TIME_LIMIT, which leads awaitBitmap to the same plain get() it uses now. For the same url it still returns what it returns today, a drawable on a hit and null on a miss.

Failures keep their present shape. An ExecutionException still leads to the "Avatar not loaded for url " message and null, and an interruption still restores the flag, logs and falls through to null. The timeout gets its own catch in the same place, with a message that includes the limit, because a slow avatar and a broken one call for different responses when someone reads the log. No new exception reaches callers, since TimeoutException is checked and is caught right there.

I leave the interrupted case otherwise alone. Today an interrupted thread walks away without cancelling the request, and that stays true whether or not a limit is given. One could argue for cancelling there too, but it is a separate change in behaviour that callers without a limit would also see, so it does not belong with this one.

The limit covers the wait on Glide only. The url is built before the request starts, and I do not count that time. Building it is probably cheap string work, and measuring it would need clock arithmetic for little gain. The constructor keeps its parameters, so ImageLoaderRepositoryImpl, which creates this loader, needs no change, and the two public method signatures stay as they are.

Several comments become false and have to move with the code. The summary at the top of the file says the drawable methods block on submit().get() and yield null on failure. The comment in loadAvatarDrawableAsync says the thread is held until the bitmap or a failure arrives, and the description of the private method lists the reasons for a null result without a time limit. Each of them should mention the limit, since a reader deciding which method to call will rely on exactly those sentences.

A test should use a downloader that blocks until released. With a limit of 200 it should check that loadAvatarDrawableAsync returns null reasonably soon after 200 milliseconds, and that releasing the downloader afterwards does not trigger the success listener. With a limit of 0 and the same downloader released after a delay longer than 200, it should still get the drawable, which pins the compatibility rule. A fast downloader with a generous limit should return the drawable without waiting out the limit. The race at the deadline is hard to provoke through Glide, so I would cover it, if at all, with a fake FutureTarget whose cancel returns false.

@@ -6,7 +6,8 @@
  * loads funnel through loadAvatarIntoTarget into loadIntoTarget. Every request gets a listener
  * from createRequestListener that drops its target from pendingTargets, the shared set that
  * clearAllRequests walks to cancel whatever is still open. The drawable-returning methods block on
- * submit().get() and yield null on failure.
+ * the future from submit() and yield null on failure. loadAvatarDrawableAsync also takes a time
+ * limit: once it has passed, the request is cancelled and the result is null.
  */
 package ru.pelraro.imageloader;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -37,6 +39,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.pelraro.imageloader.cache.GlideDiskLruCacheWrapper;
 import ru.pelraro.imageloader.cache.MemoryCacheInfo;
@@ -50,6 +54,12 @@
 public class GlideImageLoader implements ImageLoader {
 
     private static final Log LOG = Log.getLog(GlideImageLoader.class);
+
+    /**
+     * Limit in milliseconds that makes a blocking avatar load wait until Glide delivers the bitmap
+     * or fails, however long that takes. Negative limits mean the same.
+     */
+    private static final long NO_TIME_LIMIT = 0;
 
     /**
      * Built from the application context, so requests are not paused or cleared by an Activity or
@@ -333,22 +343,24 @@
     @Override
     public BitmapDrawable loadAvatarDrawableAsync(String email, String signature, Context context, long timeoutMs, ImageLoader.SuccessRequestListener successRequestListener) {
         // Goes through the avatar downloader on a cache miss, but still blocks the calling thread
-        // until the bitmap or a failure arrives.
-        return loadAvatarDrawableInternal(email, signature, context, false, successRequestListener);
+        // until the bitmap or a failure arrives or timeoutMs milliseconds have passed. A limit of
+        // zero or less waits for as long as the load takes.
+        return loadAvatarDrawableInternal(email, signature, context, false, timeoutMs, successRequestListener);
     }
 
     @Override
     public BitmapDrawable loadAvatarDrawable(String email, String url, Context context) {
         // cacheOnly is true, so a miss in Glide's caches fails the request and yields null instead
-        // of downloading.
-        return loadAvatarDrawableInternal(email, url, context, true, null);
-    }
-
-    /**
-     * Builds the avatar URL from email and signature at avatarSize and waits on Glide's future.
-     * Returns null when the URL is null or empty, the load fails or the thread is interrupted.
-     */
-    private BitmapDrawable loadAvatarDrawableInternal(String email, String signature, Context context, boolean cacheOnly, ImageLoader.SuccessRequestListener successRequestListener) {
+        // of downloading. Without a download to wait for, no time limit is set.
+        return loadAvatarDrawableInternal(email, url, context, true, NO_TIME_LIMIT, null);
+    }
+
+    /**
+     * Builds the avatar URL from email and signature at avatarSize and waits on Glide's future, for
+     * at most timeoutMs milliseconds when that is positive. Returns null when the URL is null or
+     * empty, the load fails, the time limit passes or the thread is interrupted.
+     */
+    private BitmapDrawable loadAvatarDrawableInternal(String email, String signature, Context context, boolean cacheOnly, long timeoutMs, ImageLoader.SuccessRequestListener successRequestListener) {
         final String url = avatarUrlCreator.createUrl(email, signature, avatarSize);
 
         if (TextUtils.isEmpty(url)) {
@@ -362,13 +374,15 @@
             }
             ImageParameters parameters = new ImageParameters(url);
             parameters.setDiskCacheType(diskCacheType);
-            // submit().get() holds the calling thread until Glide delivers the bitmap or throws.
-            Bitmap bitmap = requestManager.asBitmap()
+            // The future is kept, not just its result, so that the request can be cancelled when
+            // the time limit passes.
+            final FutureTarget<Bitmap> future = requestManager.asBitmap()
                     .apply(requestOptions)
                     .load(new GlideModel(parameters, downloaderFactory.getAvatarDownloader()))
                     .addListener(createRequestListener(successRequestListener))
-                    .submit()
-                    .get();
+                    .submit();
+            // Holds the calling thread until Glide delivers the bitmap, fails or runs out of time.
+            final Bitmap bitmap = awaitBitmap(future, timeoutMs);
             if (bitmap != null) {
                 return new BitmapDrawable(context.getResources(), bitmap);
             }
@@ -379,8 +393,34 @@
             LOG.d("Avatar not loaded for url " + url);
         } catch (ExecutionException e) {
             LOG.d("Avatar not loaded for url " + url);
+        } catch (TimeoutException e) {
+            LOG.d("Avatar not loaded in " + timeoutMs + " ms for url " + url);
         }
         return null;
+    }
+
+    /**
+     * Blocks until the future has its bitmap. With a positive timeoutMs the wait ends after that
+     * many milliseconds: the request is cancelled and TimeoutException is thrown. With
+     * NO_TIME_LIMIT or less the wait lasts until the load succeeds or fails.
+     */
+    private Bitmap awaitBitmap(FutureTarget<Bitmap> future, long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMs <= NO_TIME_LIMIT) {
+            return future.get();
+        }
+
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling makes Glide clear the request, so it neither goes on loading nor holds a
+            // bitmap that nobody will collect.
+            if (future.cancel(true)) {
+                throw e;
+            }
+            // cancel() refuses only when the load has finished in the meantime, so this get()
+            // does not wait: it returns the bitmap or throws the failure.
+            return future.get();
+        }
     }
 
     /**
